The nutrition detail screen describes its four groups twice: once when the pager gets its fragments and once when the tabs get their labels and icons. Only matching positions connect the two, so reordering or adding a group in one place can leave a tab naming one group above a page that shows another, and nothing fails. Each group should be described once, and its page, title and icon should always stay together. Users must see no difference: same four groups, order, texts and icons, and the page extra must open the same page as today.

The screen is built by two methods that each spell out the same four groups by hand. setupViewPager calls mAdapter.addFragment four times, with the types LOW, LIGHT_WEIGHT, OVER_WEIGHT and FAT and a title string for each. setupTabs then inflates item_tab_layout_custom four times, sets a label and an icon, and attaches each view with getTabAt(0) to getTabAt(3). The only connection between the two methods is that the literal indexes happen to follow the order of the addFragment calls.

That connection is a convention, and the header comment admits it by saying that the tab order in setupTabs must match the fragment order in setupViewPager. Neither the compiler nor the runtime checks it. If someone moves the FAT call ahead of the OVER_WEIGHT call in setupViewPager, position 2 holds the FAT fragment while tabThree still puts R.string.overweight and ic_title_living_yellow_light on that tab. The user then reads one group's name above another group's children. On a screen about children's nutrition, that is a bad mistake to make silently.

Adding a group has a similar trap. A fifth addFragment call without a fifth tab block leaves the last tab without its custom view. A fifth tab block without a fifth fragment does nothing, because getTabAt returns null past the last page and the safe call skips the view. In both cases the screen still opens, so the omission is easy to miss.

I want one ordered description of the groups that both methods read. A small private class, NutritionPage, holds the ENutritionType constant, the title resource id and the icon resource id. A private list called pages has four entries in today's order. setupViewPager loops over pages to add the fragments, and setupTabs loops over the same list with an index to attach the custom views. The position in the list then decides the page and the tab together, so the two can no longer disagree.

I considered putting the title and icon on ENutritionType itself. That enum is probably shared with other screens, and drawable ids for this tab strip do not belong in a general type. Another option is to keep the two methods as they are and check that the counts match, but a count check misses a swapped pair, which is the worse failure. Reading the label back from the adapter's page title would cover the text but not the icon, so a second list would still be needed.

The title deserves one look before I merge it. At present each string id appears twice, once for the adapter title and once for tvTabName, and the two uses agree for all four groups: low, light_weight, overweight and fat. A single titleRes therefore loses nothing. The icons appear only in setupTabs, so I copy them entry by entry: purple for low, green light for light weight, yellow light for overweight and orange for fat.

Take position 1 as an example. Today the second addFragment call creates a NutritionDetailFragment with ENutritionType.LIGHT_WEIGHT.value and gradeId, and getTabAt(1) receives tabTwo with R.string.light_weight and ic_title_living_green_light. With the list, the entry at index 1 carries LIGHT_WEIGHT, R.string.light_weight and that same icon. The pager loop passes page.type.value and gradeId to the fragment, and the tab loop calls getTabAt(1) with a view built from the same entry, so the result is identical.

The page extra is the second example, because it is a bare position. With page set to 2, currentItem becomes 2 and the overweight page opens, since OVER_WEIGHT is the third fragment added. It is also the third entry in pages, so the same value opens the same page. The preschool and department-of-education nutrition screens both start this activity through an Intent, and the contents of that Intent need no change. Reordering pages later would change what a given number opens, though, so the comment above the pageIndex assignment should say so.

Initialisation order needs some care. The list is a property of the activity, so it is created before any view exists and before initViews has read the extras. For that reason an entry must hold only resource ids and the enum constant, never a resolved string or a fragment. Strings are resolved with getString inside the setup methods, as they are now. gradeId starts at -1, so the fragments must still be constructed inside setupViewPager, where the loop reads the value that initViews has assigned by then.

The four inflate blocks differ only in their label and icon, so they become one method, createTabView, which takes a page and returns the finished view. It keeps inflating with a null parent, because the tab takes the view as its custom view, and the comment explaining that moves along with it. The safe call on getTabAt stays too. With both loops running over the same list it should never meet a null, but it costs nothing and the existing comment about it remains true.

Two other comments need attention. The header sentence about keeping the two orders in step becomes false and should describe the shared list instead. The remark at offscreenPageLimit gives the page count as 4 and speaks of four fragments. That would still be right today, but it would become wrong as soon as an entry is added, so I word it without the number. The assignment from mAdapter.count already follows the number of pages and needs no change.

A test should open the activity with a GradeID and check that the adapter has 4 pages, and that for each position the text of tvTabName in the tab's custom view equals the adapter's page title. That comparison pins down the property I care about, and it keeps working if a group is added. A second case should pass page as 2 and expect currentItem to be 2 with the overweight label on that tab. The icons are harder to compare by resource id, so I would check those four by eye against the current screen.

@@ -2,8 +2,8 @@
  * Shows a grade's children split into four nutrition groups as swipeable pages with custom tabs.
  * initViews reads GradeID and page from the intent, then builds the pager with one
  * NutritionDetailFragment per ENutritionType (low, light weight, overweight, fat) before attaching
- * the tabs. Custom tab views are applied by index, so the tab order in setupTabs must match the
- * fragment order in setupViewPager. initData sets the full-screen status bar and the toolbar
+ * the tabs. The pages list holds the type, title and icon of each group in display order, and both
+ * the pager and the tabs are built from it. initData sets the full-screen status bar and the toolbar
  * color.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.nutrition.detail
@@ -34,6 +34,18 @@
     private val tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
     private val viewPager: ViewPager get() = findViewById(R.id.viewPager)
     private val toolbar: CustomToolbar get() = findViewById(R.id.toolbar)
+    // The groups in display order. The position of an entry is both its page and its tab position.
+    // Created before the views exist, so entries hold resource ids and no resolved strings.
+    private val pages = listOf(
+        NutritionPage(CommonEnum.ENutritionType.LOW,
+            R.string.low, R.drawable.ic_title_living_purple),
+        NutritionPage(CommonEnum.ENutritionType.LIGHT_WEIGHT,
+            R.string.light_weight, R.drawable.ic_title_living_green_light),
+        NutritionPage(CommonEnum.ENutritionType.OVER_WEIGHT,
+            R.string.overweight, R.drawable.ic_title_living_yellow_light),
+        NutritionPage(CommonEnum.ENutritionType.FAT,
+            R.string.fat, R.drawable.ic_title_living_orange)
+    )
     // Stays -1 until initViews sets it, and is passed to every page fragment.
     private var gradeId = -1
     private var pageIndex :Int? = null
@@ -47,7 +59,8 @@
         // holds another type.
         gradeId = intent?.extras?.get("GradeID") as Int
         // Bundle.getInt returns 0 for a missing key, so pageIndex is null only when there are no
-        // extras at all.
+        // extras at all. The value is a position in pages, so reordering pages changes which group
+        // a caller opens.
         pageIndex = intent?.extras?.getInt("page")
         // The pager must have its adapter before setupTabs links the tabs to it. Otherwise
         // getTabAt finds no tabs.
@@ -58,56 +71,44 @@
         // setupWithViewPager creates one tab per adapter page. getTabAt returns null past the last
         // page, and the `?.` then skips that custom view.
         this.tabLayout.setupWithViewPager(this.viewPager)
-        // Inflated with no parent because the tab takes the view as its custom view.
-        val tabOne: View = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_custom, null)
-        tabOne.tvTabName.text = getString(R.string.low)
-        tabOne.ivTabIcon.setImageResource(R.drawable.ic_title_living_purple)
-        this.tabLayout.getTabAt(0)?.setCustomView(tabOne)
-
-        val tabTwo: View = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_custom, null)
-        tabTwo.tvTabName.text = getString(R.string.light_weight)
-        tabTwo.ivTabIcon.setImageResource(R.drawable.ic_title_living_green_light)
-        this.tabLayout.getTabAt(1)?.setCustomView(tabTwo)
-
-        val tabThree: View = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_custom, null)
-        tabThree.tvTabName.text =  getString(R.string.overweight)
-        tabThree.ivTabIcon.setImageResource(R.drawable.ic_title_living_yellow_light)
-        this.tabLayout.getTabAt(2)?.setCustomView(tabThree)
-
-        val tabFour: View = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_custom, null)
-        tabFour.tvTabName.text = getString(R.string.fat)
-        tabFour.ivTabIcon.setImageResource(R.drawable.ic_title_living_orange)
-        this.tabLayout.getTabAt(3)?.setCustomView(tabFour)
+        // The adapter got its fragments in the order of pages, so an index in pages is a tab index.
+        pages.forEachIndexed { index, page ->
+            this.tabLayout.getTabAt(index)?.setCustomView(createTabView(page))
+        }
     }
     private fun setupViewPager() {
         mAdapter =
             TabPagerAdapter(supportFragmentManager)
-        mAdapter.addFragment(
-            NutritionDetailFragment(CommonEnum.ENutritionType.LOW.value, gradeId),
-            this.resources.getString(R.string.low)
-        )
-        mAdapter.addFragment(
-            NutritionDetailFragment(CommonEnum.ENutritionType.LIGHT_WEIGHT.value, gradeId),
-            this.resources.getString(R.string.light_weight)
-        )
-        mAdapter.addFragment(
-            NutritionDetailFragment(CommonEnum.ENutritionType.OVER_WEIGHT.value, gradeId),
-            this.resources.getString(R.string.overweight)
-        )
-        mAdapter.addFragment(
-            NutritionDetailFragment(CommonEnum.ENutritionType.FAT.value, gradeId),
-            this.resources.getString(R.string.fat)
-        )
+        for (page in pages) {
+            mAdapter.addFragment(
+                NutritionDetailFragment(page.type.value, gradeId),
+                this.resources.getString(page.titleRes)
+            )
+        }
         this.viewPager.adapter = mAdapter
         // Opens the requested page, so page=2 starts on the overweight tab. Missing extras fall
         // back to the first page.
         this.viewPager.currentItem = pageIndex ?: 0
-        // The limit equals the page count (4), so all four fragments stay created while swiping.
+        // The limit equals the page count, so the fragments of all pages stay created while swiping.
         this.viewPager.offscreenPageLimit = mAdapter.count
+    }
+    private fun createTabView(page: NutritionPage): View {
+        // Inflated with no parent because the tab takes the view as its custom view.
+        val tabView: View = LayoutInflater.from(this).inflate(R.layout.item_tab_layout_custom, null)
+        tabView.tvTabName.text = getString(page.titleRes)
+        tabView.ivTabIcon.setImageResource(page.iconRes)
+        return tabView
     }
     override fun initData() {
         // Sets the status bar and toolbar color after the views are set up.
         MISACommon.setFullStatusBar(this)
         toolbar.setBackground(resources.getColor(R.color.colorPrimary))
     }
+
+    // One nutrition group: the type its fragment loads, and the title and icon of its tab.
+    private class NutritionPage(
+        val type: CommonEnum.ENutritionType,
+        val titleRes: Int,
+        val iconRes: Int
+    )
 }
